Placing a car marker with the vehicle's own image gives the caller nothing back. The marker appears some time after the call returns, and whoever asked for it never gets hold of it, even when it was requested as draggable. A vehicle without a location only produces a log warning, so the screen cannot react either. Callers should be able to receive the marker once it is on the map, whichever icon it ends up with, and to learn when no location is known, both on the UI thread. Existing calls must keep working as they do now.

Both forms of addMarkerIcon are void. The one taking an AALMapFragment passes the fragment's map to the one taking an AALMap, and that one hands a runnable to the ConcurrencyManager and returns. At that moment no marker exists, so there is nothing it could return.

The marker does exist a little later. In the branch where the car image is available, the UI runnable calls addMarker with the combined bitmap and drops the result. In the other branch it calls setCarDefaultIcon and drops that result too. The handle is therefore produced in both cases and lost in both cases, which is the whole cause of the gap.

This matters most because pDraggable is a parameter. A user can drag a marker created with true, yet the code that asked for it has no object from which to read the new position, and none to update when the car moves. The generic car finder activity keeps the marker that setCarDefaultIcon returns in carLocationMarker, so holding on to a car marker is already an established need. With the vehicle image, that is impossible today.

The case without a location is just as silent towards the caller. The else branch writes a warning through L.w and does nothing more. A screen that would like to fall back to some other position, or tell the user that the car cannot be located, has to repeat the location check itself before calling.

Changing the return type to AALMarker does not work, since the method would have to wait for the image before returning, and it is written to do that work off the calling thread. Returning a future is possible, but a caller on the UI thread could then block on a marker that is itself created on the UI thread, which is a deadlock waiting to happen. A listener fits the existing flow better, because the two places that create the marker already run in a runnable posted with runOnUiThread.

I give the listener, CarMarkerListener, two methods. onMarkerAdded carries the AALMarker, and onVehicleLocationMissing says that nothing will be placed. A single method with a null marker for the second case would be shorter, but it would force each implementer to remember what null means, and it would blur a missing location with whatever addMarker itself might return.

The listener comes in through an additional parameter on new forms of addMarkerIcon, one for the fragment and one for the map, so both entry points offer the same thing. The present five-argument map method becomes a call to the new one with null. The five-argument fragment method keeps delegating as it does and reaches the same body through one more step. Callers of the existing forms need no change, and the calls in the car finder tile and the honk and flash fragment go to setCarDefaultIcon, whose signature is not involved.

Threading needs one decision. Both marker callbacks happen inside the existing UI runnables, directly after the marker is created, so they are on the UI thread without further work. The missing location is detected on the calling thread, which may be any thread, so I post that callback through runOnUiThread as well. An implementer can then touch views in either method. If addMarkerIcon is called on the UI thread, runOnUiThread runs its argument at once, so onVehicleLocationMissing can arrive before addMarkerIcon returns. That is worth stating in the documentation of the method.

Take a vehicle at latitude 48.1 and longitude 11.5, requested as draggable, whose image is available. Under the present lines addMarker runs with the combined bitmap, 48.1, 11.5 and true, and the resulting marker is discarded. Under the new lines the same call is made with the same arguments, and its result goes to onMarkerAdded. If bmpCarIcon is null instead, setCarDefaultIcon runs with the same coordinates, and the marker it returns reaches the listener in the same way.

Now take a vehicle whose getLocation() is null. Today the only effect is the warning "No Location for Vehicle, can not set car marker". With the new lines the warning is still written, and a supplied listener then gets onVehicleLocationMissing. With no listener, as in every call through the old forms, the warning remains the only effect.

I do not promise that a callback always comes. If something in the background work throws outside the handled cases, for example while combining the bitmaps, the UI runnable is never posted and the listener hears nothing. The documentation therefore says at most one call per request. The work is also not cancelled when the user leaves the screen: the runnable already holds the activity today, and it will now hold the listener too, so an implementer has to expect a late onMarkerAdded. Adding cancellation would alter when markers appear for existing callers, and I leave that alone.

Three comments have to move with the behaviour. The one saying that only a warning is logged without a location is no longer the full story, nor is the one claiming that only the addMarker call is posted to the UI thread. The remark that the method returns before the marker exists stays true, and it is the natural spot to say that the listener is how a caller gets the marker.

A test should pin down four things: that an available image leads to exactly one onMarkerAdded with the instance addMarker produced, that the default icon path does the same, that a null location gives onVehicleLocationMissing and submits nothing to the ConcurrencyManager, and that a null listener passes through all three paths without an exception. Running the submitted runnable directly in the test keeps this deterministic. The static map calls probably need a fake map or a device test, which still has to be checked.

@@ -22,6 +22,24 @@
 public class MapUtil extends AALMapUtil {
 
     /**
+     * Receives the outcome of addMarkerIcon, which places its marker asynchronously. At most one
+     * of the methods is called per request, always on the UI thread.
+     */
+    public interface CarMarkerListener {
+
+        /**
+         * The marker was added, with either the vehicle image or the default car icon.
+         * @param pMarker the instance of AALMarker
+         */
+        void onMarkerAdded(AALMarker pMarker);
+
+        /**
+         * The vehicle has no location, so no marker is added.
+         */
+        void onVehicleLocationMissing();
+    }
+
+    /**
      * Add a AALMarker to fragmentMap using the Vehicle vehicle image
      * @param pActivity activity
      * @param pVehicle vehicle
@@ -36,6 +54,20 @@
     }
 
     /**
+     * Add a AALMarker to fragmentMap using the Vehicle vehicle image and report the outcome
+     * @param pActivity activity
+     * @param pVehicle vehicle
+     * @param pConcurrencyManager concurrencyManager
+     * @param pMapFragment mapFragment
+     * @param pDraggable set draggable
+     * @param pListener receives the marker, may be null
+     * @see #addMarkerIcon(Activity, Vehicle, ConcurrencyManager, AALMap, boolean, CarMarkerListener)
+     */
+    public static void addMarkerIcon(final Activity pActivity, final Vehicle pVehicle, final ConcurrencyManager pConcurrencyManager, final AALMapFragment pMapFragment, final boolean pDraggable, final CarMarkerListener pListener) {
+        addMarkerIcon(pActivity, pVehicle, pConcurrencyManager, pMapFragment.getMap(), pDraggable, pListener);
+    }
+
+    /**
      * Add a AALMarker to map using the Vehicle vehicle image
      * @param pActivity activity
      * @param pVehicle vehicle
@@ -44,8 +76,23 @@
      * @param pDraggable set draggable
      */
     public static void addMarkerIcon(final Activity pActivity, final Vehicle pVehicle, final ConcurrencyManager pConcurrencyManager, final AALMap pMap, final boolean pDraggable) {
-        // Without a location there is nothing to place, so no work is queued and only a warning is
-        // logged.
+        addMarkerIcon(pActivity, pVehicle, pConcurrencyManager, pMap, pDraggable, null);
+    }
+
+    /**
+     * Add a AALMarker to map using the Vehicle vehicle image and report the outcome.
+     * The marker is reported after this method has returned and possibly after the user has left
+     * the activity. A missing location can be reported before this method returns.
+     * @param pActivity activity
+     * @param pVehicle vehicle
+     * @param pConcurrencyManager concurrencyManager
+     * @param pMap map
+     * @param pDraggable set draggable
+     * @param pListener receives the marker, may be null
+     */
+    public static void addMarkerIcon(final Activity pActivity, final Vehicle pVehicle, final ConcurrencyManager pConcurrencyManager, final AALMap pMap, final boolean pDraggable, final CarMarkerListener pListener) {
+        // Without a location there is nothing to place, so no work is queued. A warning is logged
+        // and the listener is told.
         if (pVehicle.getLocation() != null) {
             // Coordinates are read once on the calling thread and captured as finals for the
             // background runnable.
@@ -68,31 +115,47 @@
                     }
                     if (bmpCarIcon != null) {
                         final Bitmap bmpVehicleIcon = combineMarkerIconImages(pActivity, bmpCarIconBg, bmpCarIcon, 30);
-                        // Only the addMarker call is posted to the UI thread. Decoding and
-                        // combining the bitmaps stay on the background thread.
+                        // Only adding the marker and reporting it are posted to the UI thread.
+                        // Decoding and combining the bitmaps stay on the background thread.
                         pActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 L.w("try set marker on ui");
-                                addMarker(pMap, bmpVehicleIcon, lat, lng, pDraggable);
+                                AALMarker marker = addMarker(pMap, bmpVehicleIcon, lat, lng, pDraggable);
+                                if (pListener != null) {
+                                    pListener.onMarkerAdded(marker);
+                                }
                             }
                         });
                     } else {
                         pActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setCarDefaultIcon(pActivity, pMap, lat, lng, pDraggable);
+                                AALMarker marker = setCarDefaultIcon(pActivity, pMap, lat, lng, pDraggable);
+                                if (pListener != null) {
+                                    pListener.onMarkerAdded(marker);
+                                }
                             }
                         });
                     }
                 }
             };
             // The method returns before the marker exists. The marker appears later, once the
-            // runnable has finished.
+            // runnable has finished, so callers can only get hold of it through the listener.
             pConcurrencyManager.submit(runnable);
         }
         else {
             L.w("No Location for Vehicle, can not set car marker");
+            if (pListener != null) {
+                // The calling thread may be any thread, the listener is always called on the UI
+                // thread.
+                pActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pListener.onVehicleLocationMissing();
+                    }
+                });
+            }
         }
     }
 
